The top banner carousel on the discover events page plays when nobody can watch it. It is started on every resume even if no banners have loaded. It also starts when a load finishes while the page is paused, and it keeps running after the user scrolls it away.

It should advance only while the page is resumed, at least one banner is loaded and at least half of the carousel is on screen. It should pick up again by itself once those conditions hold. Banner taps, their tracking and the event list must keep working as they do today.

The carousel is told to start in two unrelated places today. The banner setup calls startPlaying whenever the list it just received is not empty, and onResume calls startPlaying with no condition at all. onPause and onDestroyView each call stopPlaying. No place looks at all the facts together, so each call is right only for the moment its author had in mind.

The first gap is the empty list. The comment in the banner setup says playback starts only when there is at least one banner, but the unconditional call in onResume contradicts that. With an empty list the load itself leaves the carousel alone, and the next resume starts it anyway. The same happens on the first resume, before any answer has arrived.

The second gap is timing. The loadBannerInfoEvent observer is tied to the fragment, and LiveData delivers to an owner that is started, not only to one that is resumed. If the page is paused but still started, for instance under a dialog-style activity, a load can finish and reach the banner setup. That code sees a non-empty list and starts playing after onPause has already done its stop, so nothing stops it until another pause or onDestroyView comes round.

The third gap is scrolling. Nothing in these lines relates playback to whether the carousel can be seen. A user reading far down the event list keeps a carousel turning above the top edge, which costs animation and image work for nothing. The same is true if a parent hides the page without pausing it.

I want one method to own the decision, with every event that can alter the answer simply asking it again. The condition is isResumed, a non-empty list of current banners, and the carousel being on screen. A boolean remembers what the carousel was last told, so repeated questions with the same answer do nothing. That matters because the question will be asked often while something scrolls.

For visibility I use isShown together with getGlobalVisibleRect. The first catches a hidden ancestor, and the second gives the part that remains after clipping by every parent. I require at least half of both the width and the height, so a page sliding sideways is treated like one scrolled vertically. Take a carousel 400 pixels high and fully wide. Scrolled so that 200 pixels remain, 200 times 2 is 400, which is not less than 400, so it plays. With 150 remaining, 300 is below 400 and it stops. Under the present lines it plays in both cases.

The signal to ask again could come from a scroll listener on the container, but that would tie the code to that container's type and would miss an outer pager or a parent that hides the page. The window's ViewTreeObserver reports scrolling anywhere in the window, and its global layout callback covers layout and visibility changes. The layout callback is needed for the first display too: before layout there is no visible rectangle, so the check in onResume says no, and the callback after layout asks again.

Where those two listeners are registered deserves care. Removing them in onDestroyView is tempting, but the fragment library may have detached the view by then, and a detached view hands back a different observer, which would leave the listeners on the window. Registering in onResume and removing in onPause avoids this, since the view is still in place at pause. It also matches the rule itself, because nothing can play outside that interval. If the first resume comes before attachment, the platform merges the temporary observer into the window's one.

The banner list has to live in a field for the decision to read it. Once it does, there is no reason for each load to build new click and switch listeners around a captured list, so I set them once in initData and let them look up the latest list. Because a position could then refer to a list that has since become shorter, both use getOrNull and ignore a missing entry. The present click handler checks only that the list is not empty before indexing. For valid positions, the jump call and the tracking call keep their arguments.

When new data arrives, the field is assigned before setRvBannerData, so an item requested during that call already comes from the new list. Then I stop playback and ask the decision method afresh. The stop is deliberate even when the carousel was running: the widget may start itself when it receives data, which still has to be checked, and an explicit stop makes the result independent of that. On a visible page the carousel therefore restarts with its new banners, and on a paused page it stays still.

Two traces show the difference. With an empty list and a later resume, the present lines skip the start at load and then start in onResume; with the new condition, the list check is false both times and startPlaying is never called. With three banners arriving while the page is paused, the present lines start at once. In the new version isResumed is false, so they are stored and shown but still, and the next onResume starts them if at least half the carousel is visible.

On teardown the stop goes through the same helper, so the remembered state is reset along with the widget. I also empty the stored list there. Otherwise a recreated view could be told to play on the strength of banners that only its predecessor held. The handler clean-up stays where it is. The file's opening description says playback starts again on each resume, which stops being true, so it has to state the new rule.

Nothing outside needs to follow. DiscoverFragment builds this page with a plain constructor call, and CarromPoolLeaveMergedActions only reads its context, so both are unaffected. One thing to check by hand is whether the widget restarts itself after a touch; that is probably harmless, since a touched carousel is normally in view.

A test should pin the decision down by counting starts and stops on the carousel. The cases are an empty list followed by a resume, a load delivered while paused, a scroll past the halfway point and back, and a hidden parent that is shown again. It should also check that several scroll callbacks with an unchanged answer produce no further start, and that a tap after a second load opens the entry from the second list.

@@ -4,14 +4,18 @@
  * getTopBanner; three observed streams then end the refresh spinner, rebuild the banners or show
  * an error toast, and replace the event list. A callback stored in SkinInfoManager.refreshPools
  * under TAG changes the bottom margin of layoutInfo, and onDestroyView removes it. The first
- * onResume starts loading and sets the first margin, and banner playback stops in onPause and
- * onDestroyView and starts again on each resume.
+ * onResume starts loading and sets the first margin. The banners play only while the page is
+ * resumed, at least one banner is loaded and at least half of the carousel is on screen. This is
+ * checked on each resume, after each load and whenever the window scrolls or is laid out;
+ * onPause and onDestroyView always stop playback.
  */
 package com.elroza.live.ui.page.discover
 
 import com.cq.game.carrom_pool.CarromPoolLeaveMergedActions
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,21 @@
 
     lateinit var officialAdapter: OfficialEventAdapter
 
+    // The banners of the latest successful load; the carousel listeners read from this list.
+    private var topBanners = ArrayList<NewBannerInfo>()
+
+    // What the carousel was last told to do, so that it is only called when the answer changes.
+    private var isBannerPlaying = false
+
+    // Reused by every visibility check, because these run on each scroll callback.
+    private val bannerVisibleRect = Rect()
+
+    private val bannerScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateBannerPlayback() }
+
+    private val bannerLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateBannerPlayback() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover_event
     }
@@ -95,6 +114,7 @@
             }
 
         }
+        initBannerListeners()
         mViewBinding.srLayout.setOnRefreshListener {
             mViewModel.getTopBanner()
         }
@@ -114,9 +134,9 @@
             if (it != null) {
                 // 成功
                 updateSkinStaus(0)
-                // The posted list is copied into a new ArrayList, which the banner click and
-                // switch listeners then capture.
-                initBannerViews(ArrayList(it))
+                // The posted list is copied into a new ArrayList, which then replaces the one the
+                // banner click and switch listeners read from.
+                showBanners(ArrayList(it))
             } else {
                 MyToastUtils.show("服务请求错误,请稍后再试")
             }
@@ -148,39 +168,81 @@
         mViewBinding.layoutInfo.updateLayoutMargin(bottom = i)
     }
 
-    private fun initBannerViews(bannerEventList:ArrayList<NewBannerInfo>?){
-        bannerEventList?.apply {
-            mViewBinding.bannerTop.setRvBannerData(this)
-            mViewBinding.bannerTop.setOnRvBannerClickListener(object: RecyclerViewBanner.OnRvBannerClickListener {
-                override fun onClick(position: Int) {
-                    // Each load sets new listeners, and each one reads from the list it captured
-                    // at that load.
-                    if (this@apply.isNotEmpty()){
-                        this@apply[position].apply {
-                            JumpUtils.autoTypeJump(activity,bannerName,skipType,skipUri, bannerSharePic,extra)
-                            AppsFlyerUtils.logEventTwo("bm_discover_topbanner_click","skipUrl",this.skipUri,"activityId",this.bannerId)
-                        }
-                    }
+    private fun initBannerListeners() {
+        // The listeners are set once per view and look up the banners of the latest load, so a
+        // position that the current list does not have is ignored.
+        mViewBinding.bannerTop.setOnRvBannerClickListener(object: RecyclerViewBanner.OnRvBannerClickListener {
+            override fun onClick(position: Int) {
+                val bannerInfo = topBanners.getOrNull(position) ?: return
+                bannerInfo.apply {
+                    JumpUtils.autoTypeJump(activity,bannerName,skipType,skipUri, bannerSharePic,extra)
+                    AppsFlyerUtils.logEventTwo("bm_discover_topbanner_click","skipUrl",this.skipUri,"activityId",this.bannerId)
                 }
-            })
-            mViewBinding.bannerTop.setOnSwitchRvBannerListener(object :
-                RecyclerViewBanner.OnSwitchRvBannerListener {
-                override fun switchBanner(view: Int, binding: ViewDataBinding?) {
-                    if(binding!=null&& binding is ViewBannerRcvItemBinding){
-                        // The banner at index `view` is bound into the reused item binding and
-                        // stored on its root under R.id.tag_data; an index past the end leaves the
-                        // binding unchanged.
-                        if (this@apply.isNotEmpty()&&view<this@apply.size){
-                            val bannerInfo = this@apply[view]
-                            binding.root.setTag(R.id.tag_data, bannerInfo)
-                            binding.rcvItemView.loadBanner(bannerInfo)
-                        }
-                    }
-
-                }
-            })
-            // Playback starts only when there is at least one banner.
-            if (this@apply.isNotEmpty()) mViewBinding.bannerTop.startPlaying()
+            }
+        })
+        mViewBinding.bannerTop.setOnSwitchRvBannerListener(object :
+            RecyclerViewBanner.OnSwitchRvBannerListener {
+            override fun switchBanner(view: Int, binding: ViewDataBinding?) {
+                if (binding !is ViewBannerRcvItemBinding) return
+                // The banner at index `view` is bound into the reused item binding and stored on
+                // its root under R.id.tag_data; an index past the end leaves the binding unchanged.
+                val bannerInfo = topBanners.getOrNull(view) ?: return
+                binding.root.setTag(R.id.tag_data, bannerInfo)
+                binding.rcvItemView.loadBanner(bannerInfo)
+            }
+        })
+    }
+
+    private fun showBanners(banners: ArrayList<NewBannerInfo>) {
+        // The list is replaced first, so an item requested while the carousel takes its new data
+        // already comes from the new list.
+        topBanners = banners
+        mViewBinding.bannerTop.setRvBannerData(banners)
+        // New data never inherits the running state of the old data; the check decides afresh.
+        stopBannerPlayback()
+        updateBannerPlayback()
+    }
+
+    // The only place that starts the carousel. It is cheap to call again, because nothing happens
+    // while the answer stays the same.
+    private fun updateBannerPlayback() {
+        val shouldPlay = isResumed && topBanners.isNotEmpty() && isBannerOnScreen()
+        if (shouldPlay == isBannerPlaying) return
+        if (shouldPlay) {
+            isBannerPlaying = true
+            mViewBinding.bannerTop.startPlaying()
+        } else {
+            stopBannerPlayback()
+        }
+    }
+
+    private fun stopBannerPlayback() {
+        isBannerPlaying = false
+        mViewBinding.bannerTop.stopPlaying()
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        val banner = mViewBinding.bannerTop
+        // isShown is false when the carousel or any of its parents is hidden.
+        if (!banner.isShown) return false
+        // There is no visible rect before the first layout or when the carousel is scrolled away.
+        if (!banner.getGlobalVisibleRect(bannerVisibleRect)) return false
+        // At least half of the width and half of the height must be visible.
+        return bannerVisibleRect.width() * 2 >= banner.width
+                && bannerVisibleRect.height() * 2 >= banner.height
+    }
+
+    private fun watchBannerVisibility() {
+        mViewBinding.bannerTop.viewTreeObserver.apply {
+            addOnScrollChangedListener(bannerScrollListener)
+            addOnGlobalLayoutListener(bannerLayoutListener)
+        }
+    }
+
+    private fun unwatchBannerVisibility() {
+        mViewBinding.bannerTop.viewTreeObserver.apply {
+            removeOnScrollChangedListener(bannerScrollListener)
+            removeOnGlobalLayoutListener(bannerLayoutListener)
         }
     }
 
@@ -195,8 +257,10 @@
         }
         // Playback is stopped and pending handler messages are cleared before super.onDestroyView,
         // while the binding can still be reached.
+        stopBannerPlayback()
+        // A recreated view has no banners until a list is shown in it.
+        topBanners = ArrayList()
         mViewBinding.bannerTop.apply {
-            stopPlaying()
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -205,7 +269,9 @@
 
     override fun onPause() {
         super.onPause()
-        mViewBinding.bannerTop.stopPlaying()
+        // The listeners are removed here, while the view is still attached to its window.
+        unwatchBannerVisibility()
+        stopBannerPlayback()
     }
 
     override fun onRefresh() {
@@ -243,7 +309,9 @@
                 20.dp2px
             })
         }
-        // Playback starts again on every resume, matching the stop in onPause.
-        mViewBinding.bannerTop.startPlaying()
+        // Playback is checked at once on every resume, and again on each scroll or layout until
+        // onPause; on the first resume the carousel may not be laid out yet.
+        watchBannerVisibility()
+        updateBannerPlayback()
     }
 }
